The process-wide signer is registered on one thread, typically at application start, and later fetched through getInstance by the threads that send signed requests. Nothing in the class makes that hand-off safe. A request thread can keep seeing no signer after one was registered. It can also see a signer whose key or transformation is not yet visible, so signing fails with a confusing crypto error. Once a global signer has been registered, every thread should reliably get it, fully initialised and ready to sign.

The class keeps its process-wide signer in a plain static field, instance. The constructor assigns key and transformation and then, when global is true, calls setInstance(this), which writes that static field. getInstance just returns it. Neither the write nor the read goes through a lock or a volatile. Both fields of the signer are ordinary non-final instance fields. As far as the Java memory model is concerned, a thread other than the one that built the signer has no guarantee about what it sees.

This matters because of how the program probably uses the signer. The application's startup code calls Signer.create(pubKey, true). The HTTP calling code later calls Signer.getInstance().sign(request.getMessage()), most likely on a worker thread. Two things can go wrong there. The reading thread may never observe the write to instance, because a non-volatile read can legally keep returning a stale null. That turns into a NullPointerException at the call site. Or it may observe the reference but not the writes to key and transformation that came before it. Then encrypt calls Cipher.getInstance or cipher.init with a null, fails, and the failure comes back out of signBytes as a CryptoException that says nothing about the real cause.

Take a concrete case. Thread A runs Signer.create(pubKey, true) and thread B later calls Signer.getInstance().sign("x"). With the present lines, B may get null, a working signer, or a signer whose transformation still reads as null. In the last case the hash of "x" is computed and logged, and then encrypt fails and surfaces as a CryptoException. After the fix, B gets either null, meaning registration truly has not happened yet, or the fully built signer. Its signature is the hex of the encrypted hash, exactly as today.

The fix I want is the smallest one that gives a happens-before edge from registration to lookup. Declaring instance volatile does that. The constructor assigns key and transformation before it calls setInstance. Under the memory model, every write before a volatile write is visible to any thread whose volatile read sees that write. So a thread that gets a non-null signer from getInstance also sees its key and transformation. It also stops the stale-null problem, because a volatile read cannot be hoisted or cached indefinitely.

I also want key and transformation to be final. Neither is ever reassigned after construction; the only assignments are in the three-argument constructor. Making them final documents that and lets the compiler enforce it. It also gives any signer a thread gets by other means the usual final-field guarantee, not just the ones obtained through getInstance. Both fields are private, so no other class can notice the change.

The code itself suggests another route: synchronizing getInstance and setInstance on the class lock. I am rejecting it. The static hash method is already synchronized on that same class lock to protect the shared MessageDigest. Taking it for every signer lookup would make request threads queue behind unrelated hashing just to read a reference. A volatile read costs almost nothing and needs no lock ordering.

A bigger restructuring would move registration out of the constructor and into create. That would avoid publishing this from inside a constructor. But both public constructors accept the global flag, and code may call new Signer(key, true) directly and expect registration. Removing that would break callers. Keeping registration as the constructor's last statement, after both fields are set, is enough once the field is volatile. I will state that ordering requirement in a comment so nobody later moves field assignments below the call.

Some things stay exactly as they are. getInstance still returns null until a global signer has been made; the header comment already says so and callers rely on that contract. A later global signer still replaces the registered one. If two are created concurrently, whichever volatile write lands last wins. That is the same "later replaces" rule, now well defined. Signers created with global false are never published through the static field, so for them only the final fields matter.

Nothing about the produced output changes. hash, toHex, sign, signBytes and encrypt compute the same bytes and the same hex strings. The cipher is still created fresh per call, and the same exceptions are declared and wrapped. The callers that only use hash and toHex, such as the settings and session code, are unaffected.

Several comments have to follow the change. The class header should say that a registered signer is visible, fully constructed, to every thread. The field needs a comment explaining why it is volatile. getInstance deserves a short note on what a caller can rely on. The constructor's existing comment about later signers replacing the instance stays, with the ordering rule added. The encrypt comment can mention that concurrent callers read only final fields.

Testing a visibility bug directly is unreliable, because a missing happens-before edge rarely shows up on a developer machine. A focused test can still pin the contract. Create a global signer on one thread and call getInstance from another started afterwards. Check that the reference is the same object and that sign produces a non-empty hex string. Then create a second global signer and check that it replaces the first. A reflection check that instance is volatile and that key and transformation are final is the most dependable guard against someone reverting the modifiers.

One point I am leaving as it is, because the task does not ask for it: sign still uses the platform default charset. The existing comment there already describes that behaviour. Changing it could alter signatures that the server probably verifies, which is a separate decision from making the registered signer safely visible.

@@ -2,7 +2,8 @@
  * Signs data by hashing it with one shared message digest, encrypting that hash with a key through
  * a cipher transformation, and hex-encoding the result. A signer built with the global flag
  * becomes the process-wide instance returned by getInstance, which stays null until such a signer
- * is made. hash and toHex are static helpers that also work on their own, and signBytes logs both
+ * is made; once made, it is seen fully constructed by every thread that calls getInstance. hash
+ * and toHex are static helpers that also work on their own, and signBytes logs both
  * the hash and the signature at verbose level.
  */
 package app.crypto;
@@ -21,7 +22,12 @@
 
 public class Signer {
 
-    private static Signer instance;
+    /**
+     * Registered on one thread and read by others through getInstance, so it is volatile: a thread
+     * that sees the reference also sees the key and transformation assigned before registration,
+     * and a registered signer cannot stay invisible to a reading thread.
+     */
+    private static volatile Signer instance;
 
     private static final char[] hexDigits = pssssqh.n_2.a(21158).toCharArray();
 
@@ -35,9 +41,13 @@
         }
     }
 
-    private Key key;
-    private String transformation;
+    private final Key key;
+    private final String transformation;
 
+    /**
+     * Returns the last signer built with the global flag, or null if none has been built yet. A
+     * non-null result is always fully initialised, whichever thread registered it.
+     */
     public static Signer getInstance() {
         return instance;
     }
@@ -65,6 +75,10 @@
         return new Signer(key, global);
     }
 
+    /**
+     * The only writer of the shared instance; being a volatile write, it publishes everything the
+     * registering thread did to the signer before this call.
+     */
     private static void setInstance(Signer instance) {
         Signer.instance = instance;
     }
@@ -77,7 +91,9 @@
         this.key = key;
         this.transformation = transformation;
 
-        // A later global signer replaces the registered instance.
+        // A later global signer replaces the registered instance. Registration must stay the last
+        // statement here, after every field is assigned, so that the volatile write in setInstance
+        // publishes a complete signer to other threads.
         if (global)
             setInstance(this);
     }
@@ -111,7 +127,7 @@
 
     public final byte[] encrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         // A new Cipher is made on each call, so concurrent encrypt calls on one signer share no
-        // cipher state.
+        // cipher state; key and transformation are final, so they need no locking either.
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data);
